A courier can be shown an onboarding popup again right after it was displayed. A fetch that is already waiting for its response when the popup is marked as displayed still delivers that popup. Also, when two marks for one display location overlap, the first to end makes the location fetchable again while the second is still running.

Fetches should return empty while any mark for the location is running, and also when a mark was running at any moment during the fetch, even if it ended before the response. Callers that ignore viewed state must keep getting the popup as today.

The link between marking and fetching is the set `viewedLocations`. `markOnboardingDisplayed` adds the popup's location before its request starts, and `doFinally` takes it out again when the request ends. `fetchNonViewedOnboarding` looks at the set once, at the moment it is called, and returns `Maybe.empty()` if the location is in it. After that single look the fetch never consults the set again.

The first gap follows from that single look. Suppose a fetch for a location has been sent, and a popup for the same location is then displayed and marked. The server may have chosen its answer before the mark reached it, so the response can carry the popup the courier has just seen. The present chain maps the response, discards a popup with no screens, and passes everything else on.

The second gap comes from using a set. It can say that a location is being marked, but not how many times. With two overlapping marks, the second `add` changes nothing, and the first `remove` clears the location for both. The comment on `removeViewedLocation` admits this. `retryWhen(ExponentialBackoff(2, 3L, TimeUnit.SECONDS))` can stretch a mark over several seconds, so an overlap is not limited to a very short moment.

The obvious small fix is to check the set a second time when the response arrives. That only catches a mark that is still running at that point. If the mark starts and ends while the fetch is waiting, the set is empty again by the time the popup arrives, yet the popup may still be stale. I need something that remembers that a mark happened, not only that one is happening now.

I therefore keep two counts per location: marks started and marks finished. Both only grow. A mark is running exactly when the counts differ, which handles overlapping marks. For a fetch, I read the finished count when it begins and compare it with the started count when the popup arrives. If they are equal, no mark was running at the beginning and none has started since. If they differ, at least one mark overlapped the fetch, whether or not it has ended.

Take two overlapping marks for a location L. Today the set is {L} after both calls, and it becomes empty when the first request ends, so a new fetch for L goes to the API while the second mark is still running. With counts, L has 2 started and 0 finished after both calls. When the first request ends it has 2 started and 1 finished, so `isRunning` is still true and the fetch returns empty. Only at 2 and 2 does L become fetchable.

Now take a fetch for L that begins before any mark. It reads a finished count of 0. The popup is then marked, which makes the started count 1, and the request ends, which makes the finished count 1. When the late response arrives, the present lines emit the popup, because nothing looks at the marks any more. The new lines compare the started count of 1 with the remembered 0, see a difference, and complete empty. A fetch that begins after that reads 1, compares it with 1, and delivers whatever the server returns.

The moment at which the finished count is read matters. The method returns a `Maybe`, and a caller may subscribe later or more than once. If I read the count when the method is called, a `Maybe` that is kept and subscribed again after a mark would stay empty for good. Reading it inside `Maybe.defer` gives each subscription its own starting point. The early check stays where it is, at call time, so a call made during a mark still returns empty without calling the API.

`ignoreViewed` has to switch off the new check just as it switches off the early one, so in that case I return the plain chain with no filter. `settings.shouldForceShow()` is different: today it only influences `forceAppear` and does not bypass the early check. I keep that distinction, so forced showing through settings is still subject to both checks. The handling of a missing popup, a popup without screens and an API error does not change, because the filter sits after `onErrorComplete`.

The comparison is by location and not by popup id, which is the same granularity the early check already has. The cost is that a different popup for that location, arriving in a fetch that overlapped a mark, is dropped as well. The next fetch asks again, so the popup is delayed rather than lost. A mark that fails still counts as finished, so later fetches go to the API as they do now. A fetch that overlapped the failed mark stays empty, which is right, since the courier did see the popup.

The counts can be touched from request callbacks and from callers on different threads, so every method of the small counting class is synchronized. The finished count cannot pass the started count, because `start` runs before the request is built and `doFinally` runs once for the single subscription. The maps use the location as a hash key, where the present set needs only `equals`. The locations are probably data classes or objects, but a matching `hashCode` should be checked. The maps keep one small entry for each location ever marked, which I accept, because removing an entry would lose the history a waiting fetch depends on.

The constructor is untouched, so the factory that calls `OnboardingProvider(api, manager, settings)` is unaffected. Tests can drive the API with subjects to control the order of events. They should pin down that a fetch stays empty after the first of two marks ends, that a popup arriving after a complete mark is dropped, and that the same popup is delivered with `ignoreViewed` set. One more case should subscribe twice to the same `Maybe`, once across a mark and once after it, and expect the popup only the second time.

@@ -1,10 +1,11 @@
 /*
  * Fetches onboarding popups for an approved courier, reports when one has been shown, and uploads
- * video viewing statistics. The set viewedLocations links markOnboardingDisplayed and
- * fetchNonViewedOnboarding. Marking adds the location before its request starts and removes it
- * when that request ends. Until then, fetches for that location return empty without calling the
- * API, unless ignoreViewed is set. Both write methods subscribe at once and return the Disposable,
- * with no-op success and error callbacks.
+ * video viewing statistics. The counts in displayMarks link markOnboardingDisplayed and
+ * fetchNonViewedOnboarding. Marking counts a start for the location before its request starts and
+ * a finish when that request ends. A fetch called while any mark for its location is running
+ * returns empty without calling the API. A fetch that overlaps a mark later on drops its popup,
+ * even if the mark has ended by then. Setting ignoreViewed turns both rules off. Both write
+ * methods subscribe at once and return the Disposable, with no-op success and error callbacks.
  */
 package com.zenberel.delivery.model.onboarding
 
@@ -13,7 +14,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import app.network.helpers.booleanToFlag
 import app.onboarding.MarkOnboardingViewedBody
@@ -33,18 +33,18 @@
 ) : OnboardingRepository {
 
     /**
-     * Holds the locations whose mark-viewed request is still running. It is a concurrent set, so
-     * doFinally callbacks and fetch calls can touch it without locks.
+     * Counts the mark-viewed requests of each location. It does its own locking, so doFinally
+     * callbacks and fetch calls can touch it from any thread.
      */
-    private val viewedLocations: CopyOnWriteArraySet<OnboardingDisplayLocation> = CopyOnWriteArraySet()
+    private val displayMarks = DisplayMarks()
 
     override fun markOnboardingDisplayed(onboarding: Onboarding): Disposable {
-        // The location is added before the request, so a fetch made right after this call already
-        // sees it.
-        viewedLocations.add(onboarding.displayLocation())
+        // The start is counted before the request, so a fetch made right after this call, or one
+        // still waiting for its response, already sees it.
+        displayMarks.start(onboarding.displayLocation())
         return api.markOnboardingViewed(MarkOnboardingViewedBody(onboarding.popupId()))
             .retryWhen(ExponentialBackoff(2, 3L, TimeUnit.SECONDS))
-            .doFinally { removeViewedLocation(onboarding) }
+            .doFinally { displayMarks.finish(onboarding.displayLocation()) }
             .subscribe(::doNothingOnMarkDisplayed, ::onMarkDisplayedError)
     }
 
@@ -59,8 +59,8 @@
             return Maybe.empty()
         }
 
-        // Fast path
-        if (ignoreViewed.not() && displayLocation in viewedLocations) {
+        // Fast path: a mark for this location is running, so no request is sent.
+        if (ignoreViewed.not() && displayMarks.isRunning(displayLocation)) {
             return Maybe.empty()
         }
 
@@ -73,10 +73,21 @@
         val forceAppear = booleanToFlag(ignoreViewed || settings.shouldForceShow()).toInt()
         // A missing popup throws in the `!!` and a popup with no screens yields empty;
         // onErrorComplete turns that throw and any API error into empty too.
-        return api.queryOnboardingPopup(displayLocation.value, contractId, orderId, forceAppear)
+        val popup = api.queryOnboardingPopup(displayLocation.value, contractId, orderId, forceAppear)
             .map { Onboarding(it.onboardingPopup!!, displayLocation) }
             .flatMapMaybe { if (it.screens().isEmpty()) Maybe.empty() else Maybe.just(it) }
             .onErrorComplete()
+        if (ignoreViewed) {
+            return popup
+        }
+
+        // The server may have picked the popup before it learned of a mark, so a popup whose fetch
+        // overlapped a mark is dropped. The count is read per subscription, so a Maybe subscribed
+        // again after the mark can deliver.
+        return Maybe.defer {
+            val finishedBefore = displayMarks.finishedCount(displayLocation)
+            popup.filter { !displayMarks.hasOverlap(displayLocation, finishedBefore) }
+        }
     }
 
     override fun saveWatchingStatistic(statistics: List<OnboardingVideoView>): Disposable {
@@ -91,11 +102,37 @@
     }
 
     /**
-     * Removal is by location, so if two marks for one location overlap, the first to finish clears
-     * it for both.
+     * Started and finished mark-viewed requests per location. The counts only grow, so a fetch can
+     * tell that a mark overlapped it even after that mark has ended.
      */
-    private fun removeViewedLocation(onboarding: Onboarding) {
-        viewedLocations.remove(onboarding.displayLocation())
+    private class DisplayMarks {
+        private val started = HashMap<OnboardingDisplayLocation, Int>()
+        private val finished = HashMap<OnboardingDisplayLocation, Int>()
+
+        @Synchronized
+        fun start(location: OnboardingDisplayLocation) {
+            started[location] = (started[location] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun finish(location: OnboardingDisplayLocation) {
+            finished[location] = finishedCount(location) + 1
+        }
+
+        @Synchronized
+        fun finishedCount(location: OnboardingDisplayLocation): Int = finished[location] ?: 0
+
+        @Synchronized
+        fun isRunning(location: OnboardingDisplayLocation): Boolean =
+            hasOverlap(location, finishedCount(location))
+
+        /**
+         * Tells whether any mark has been running since the moment when finishedCount returned
+         * finishedBefore.
+         */
+        @Synchronized
+        fun hasOverlap(location: OnboardingDisplayLocation, finishedBefore: Int): Boolean =
+            (started[location] ?: 0) != finishedBefore
     }
 
     private fun doNothingOnMarkDisplayed() {}
